Multi-line text loses the end of any line wider than the maximum width. The reported width stops at the maximum, but the line is still kept as one row, so whatever runs past it falls outside the area callers reserve. Users who type a long sentence without line breaks get a design with missing words.

Long lines should continue on further rows, between words where possible, so that no text is lost at the right. The reported width and height should describe the resulting rows, within the present limits. Text whose lines already fit should look the same as today.

The constructor splits the text only on "\n" and takes the result as the final rows. It then calls measureWidth, whose comment says that a line at or over maxWidth clamps the width to maxWidth. So the number is limited but the content is not: a line of 4500 with maxWidth at 3000 is still one entry in lines, and the object claims to be 3000 wide. The last 1500 has no room in the reported size.

That matters because TextBitmapDrawer reads getWidth and getHeight from this object, and probably sizes its bitmap from them. Anything past the reported width is then cut off without any sign to the user. The clamp is sensible as a limit on the size of the result, but it is only harmless if the rows respect the same limit.

The size fitting does not prevent this. The comment on fitTextSize says that it fits the first 30 characters of the widest line to maxWidth. A line with more characters than that is therefore expected to overflow at the fitted size. One fix would be to measure whole lines there, but then a long sentence would shrink to tiny type, and callers would get other sizes than today. I read the 30 characters as a deliberate choice to keep text legible, so the missing half is what happens to the remainder. Nor would raising the clamp help, since it would give up the limit that the caller sets through setMaxWidth.

I therefore wrap in the constructor, after splitting and before measuring. The explicit lines go into a temporary list, and each one is passed through wrapLine, which puts one or more rows into lines. Since width and height are computed from lines afterwards, they follow without any new arithmetic. Doing it at drawing time would be too late, because the size has to be known before anything is drawn.

To find how much fits I use Paint.breakText on the same paint that supplies the font metrics, with maxWidth as the limit. Counting characters would be wrong for proportional fonts, and calling measureText on ever longer substrings would repeat a lot of work. If everything from the current position fits, the rest becomes one row and the method returns. A line that fits at once therefore passes through whole, with its leading and trailing spaces, and an empty line stays one empty row, which keeps deliberate blank lines.

When something is left over, I look for the last space at or before the end of the fitting part. Including the end position itself matters: if the space sits exactly there, the whole fitting part is a complete run of words and should stay together. The spaces at the break are skipped so the next row does not begin indented. When no usable space exists, as with one very long word or with scripts written without spaces, the row is cut where the room ends, which still beats losing the text.

Leading spaces need some care. With two spaces before a word that is too wide, the last space would give a row holding nothing but a blank. A space counts as a break only if it comes after the first non-space character, so such a line is cut inside the word and keeps its indentation. A line made only of spaces and too wide gives a single row, because the remaining spaces are skipped after the cut.

Progress must be guaranteed too. If maxWidth is smaller than a single character, breakText can return 0 and the loop would never advance. In that case I take one whole code point and let it overflow; the clamp in measureWidth then still applies, so its comment now describes that case. I also step back when a cut would land between the two halves of a surrogate pair, so that an emoji is not torn into two broken glyphs.

As an example, take a font where every character advances 100, with a line height of 120 and maxWidth at 3000. A line of 40 letters without spaces measures 4000. Today that is one row, width 3000 and height 200, and the last ten letters lie beyond the width. With wrapping it becomes rows of 30 and 10 letters, width 3000 and height 400. A word of 10 letters, a space and a word of 24 letters measure 3500. That reports 3000 by 200 today; afterwards the space at index 10 is the break, the rows measure 1000 and 2400, and the object is 2400 by 400.

The second case shows that the width can now come out below maxWidth for text that used to be clamped. That is right, since it is the width of the widest row, but a caller that positions text by it will see the difference. Height grows with the rows and keeps its cap of 4500. With a spacing of 200, 22 rows give 4400 and a 23rd reaches the cap, so very long text can still run out of room at the bottom. I leave that limit alone, because it bounds the size of the result and is a separate decision.

maxWidth is static and is read while the object is being built. An object made before a later setMaxWidth call keeps its rows and its size together, which is consistent with how the width is already fixed in the constructor. The comment on the field should say that lines are wrapped against it, and the one on fitTextSize should say where the characters past the thirtieth go.

Tests should pin that a line exactly at maxWidth stays one row, that a longer one breaks at a space and drops it, and that an unbroken word is cut without losing characters. They should also cover blank lines, leading spaces, a surrogate pair at the boundary, and a maxWidth narrower than one character, which must finish. Real glyph widths depend on the font, so these need either a paint with known advances or assertions relative to measured widths.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Left-aligned multi-line text. Lines are split on "\n" and drawn lineHeight + 80 apart.
+ * Left-aligned multi-line text. Lines are split on "\n", wrapped where they are wider than the
+ * maximum width, and drawn lineHeight + 80 apart.
  */
 public class MultipleLetterObject extends LetterObject {
     private ArrayList<String> lines;
@@ -18,21 +19,27 @@
     private int lineSpacing;
 
     /**
-     * Shared by all instances; it caps the measured line width and fitTextSize.
+     * Shared by all instances; lines wider than this are wrapped when an instance is built, and
+     * fitTextSize fits text to it.
      */
     private static int maxWidth = 3000;
 
     public MultipleLetterObject(String text, int textSize, int color, String fontName) throws Exception {
         super(text, textSize, color, fontName);
+        ArrayList<String> sourceLines = new ArrayList<>();
+        splitLines(sourceLines, text);
         lines = new ArrayList<>();
-        splitLines(lines, text);
+        for (String line : sourceLines) {
+            wrapLine(lines, line);
+        }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int lineHeight = metrics.descent - metrics.ascent;
         // ascent is negative, so this puts the top of the first line at y = 0.
         baseline = -metrics.ascent;
         lineSpacing = lineHeight + 80;
         width = measureWidth();
-        // Each line counts lineHeight + 80, capped at 4500; empty text gets one line's height.
+        // Each line, wrapped ones included, counts lineHeight + 80, capped at 4500; empty text
+        // gets one line's height.
         height = Math.min(Math.max(lines.size(), 1) * lineSpacing, 4500);
     }
 
@@ -54,7 +61,8 @@
     /**
      * Scales expectTextSize so the widest line (its first 30 characters) fits maxWidth, capped at
      * 300. For example, a widest line of 1500 at size 100 with maxWidth 3000 gives 200. Empty text
-     * gives 300.
+     * gives 300. Characters past the 30th are not measured here; where they do not fit, the line
+     * is wrapped when the object is built.
      */
     public static int fitTextSize(String text, int expectTextSize, String fontName) throws Exception {
         int result = 300;
@@ -93,7 +101,57 @@
     }
 
     /**
-     * At least 1; a line at or over maxWidth clamps the width to maxWidth.
+     * Adds the line to outLines in pieces that fit maxWidth. It breaks at the last space that
+     * fits and drops the spaces there; without such a space it breaks between characters. For
+     * example, with room for five characters "ab cd ef" gives "ab cd", "ef".
+     */
+    private void wrapLine(List<String> outLines, String line) {
+        int length = line.length();
+        int start = 0;
+        do {
+            int end = findFitEnd(line, start);
+            if (end >= length) {
+                outLines.add(line.substring(start));
+                return;
+            }
+            int space = line.lastIndexOf(' ', end);
+            // A space before the first word is no break, it would only give a blank line.
+            int cut = space > skipSpaces(line, start) ? space : end;
+            outLines.add(line.substring(start, cut));
+            start = skipSpaces(line, cut);
+        } while (start < length);
+    }
+
+    /**
+     * End of the longest part from start that fits maxWidth. It never splits a surrogate pair and
+     * takes at least one character, even if that is wider than maxWidth.
+     */
+    private int findFitEnd(String line, int start) {
+        int length = line.length();
+        int end = start + paint.breakText(line, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        if (end > start && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        if (end == start) {
+            end = line.offsetByCodePoints(start, 1);
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String line, int from) {
+        int index = from;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * At least 1 and at most maxWidth; after wrapping, only a single character wider than maxWidth
+     * is still clamped.
      */
     private int measureWidth() {
         int result = 1;
